When the fragment's view is recreated with data already loaded, the code that rebinds the list repeats the same two adapter calls in both of its branches. The "load page 1 unless a request is running" step is also written out twice, once for the first load and once for the reload button. Both should read as a single path, with exactly the same behaviour, so later changes only have to be made in one place.

In onActivityCreated, when opusDao is set and opusList is not empty, the code checks whether listView.getAdapter() is null. If it is, it builds a new OpusListAdapter, calls listView.setAdapter(adapter) and then adapter.notifyDataSetChanged(). Otherwise it calls the same setAdapter and notifyDataSetChanged pair. The only real difference between the branches is whether a fresh adapter is created first, but the rebind and refresh are copied into both. The other branch of that method, and the btn_reload case in onClick, both guard loadPage(1) with the same !loading check. That is one rule, "start a page-1 load only when idle", spelled out in two places, so a change to it could easily reach one place and miss the other.

My plan is to make only the adapter creation conditional and to follow it with a single setAdapter and notifyDataSetChanged. The guarded page-1 load moves into a small private helper that both the first-load path and the reload button call. I am keeping the helper private and leaving loadPage public and unchanged, because the refresh receiver calls fragment.loadPage(1) directly and must keep working. I am not routing that receiver through the guard either. That would change when a broadcast reload happens, and this is a behaviour-neutral cleanup.

I also considered the shareType chain in onOpusChanged, where types 1 and 2 differ only by a boolean. Folding it would touch the share calls and the dismiss order, which is riskier and unrelated to the loading flow. The two duplications in the loading and rebinding path belong together, so I am leaving the share chain alone.

There are three cases to compare. With data present and a null adapter on the list, the current code creates an adapter, sets it and notifies. The new code creates the adapter in the if, then sets it and notifies after the if, so the same three calls run in the same order. With data present and a non-null adapter, both versions call setAdapter(adapter) and then notifyDataSetChanged(). With no data and loading false, both call loadPage(1). With loading true, for example when onActivityCreated runs while a request is still pending, neither version does anything. The btn_reload click gives the same results: loading false sends page 1, and loading true does nothing.

The existing comments stay accurate. The 非第一次 and 第一次获取数据 markers move next to the code they describe. The note that an empty userId makes loadPage send nothing, so the status view never updates, stays at the first-load call site, because that is still true there. The field comment on loading is not made any less true by this change. A test should pin down that recreating the view with cached rows issues no request and keeps the rows shown. It should also check that a first creation or a reload click sends exactly one page-1 request, and none while one is already in flight.

@@ -243,21 +243,17 @@
 		// If the fragment already holds data, for example because its view was recreated, the list
 		// is rebound to it. Otherwise page 1 is fetched.
 		if (opusDao != null && (!opusList.isEmpty())) {
+			// 非第一次: an adapter is only created when the list has none; the list is then
+			// rebound and refreshed either way.
 			if (listView.getAdapter() == null) {
-				// 非第一次
 				adapter = new OpusListAdapter(this, opusList);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
 			}
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		} else {
-			if (!loading) { // 第一次获取数据
-				// With an empty userId, loadPage sends nothing, so no callback runs and the status
-				// view is never updated.
-				loadPage(1);
-			}
+			// 第一次获取数据. With an empty userId, loadPage sends nothing, so no callback runs and
+			// the status view is never updated.
+			loadFirstPageIfIdle();
 		}
 	}
 
@@ -332,13 +328,20 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Loads page 1 unless a page request is already in flight.
+	 */
+	private void loadFirstPageIfIdle() {
+		if (!loading) {
+			loadPage(1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reload:
-			if (!loading) {
-				loadPage(1);
-			}
+			loadFirstPageIfIdle();
 			break;
 		default:
 			break;
